The tutorial spotlight draws its rounded highlight larger than the target view and never compares it with the window. When the target spans the full width or sits close to a window edge, part of the highlight falls outside the window. Its rounded corners disappear there, and it looks like a cut-off band instead of a frame around the view. The highlight should stay inside the window with a small gap to every edge, centred on the area it actually covers. Highlights that already fit with that gap should look as they do today.

The highlight is sized from the target view alone. `shapeHeight` is the view's height plus `e_2.x(20)`, and `shapeWidth` is the view's width plus three times `activity_all_tasks_horizontal_margin`. The centre is the middle of the view in window coordinates, and both sizes go straight into `SpotlightShape`. Nothing in that calculation asks how large the window is, so the extra width and height are applied even where there is no room for them.

A full-width target shows the problem best. Take a margin of 16 px, a window 1080 px wide and a view that starts at x = 0 and is 1080 px wide. `shapeWidth` becomes 1128 and `cx` is 540, so the shape runs from -24 to 1104. Both vertical sides, and with them all four rounded corners, lie outside the window. The user sees a plain horizontal strip, which defeats the purpose of passing `shapeRadius` at all.

I want to work with the edges of the shape, because the size and the centre alone do not show an overflow. I build a `RectF` from `cx`, `cy`, `shapeWidth` and `shapeHeight`, and a small private function, `trimToWindow`, limits each side to the window minus a gap. The point and the `SpotlightShape` are then both derived from the resulting rectangle, so they cannot disagree. If the gap is 12 px, the full-width example runs from 12 to 1068, which is a width of 1056 with the centre still at 540.

The centre has to follow the trimming, which is why limiting `shapeWidth` alone is not enough. Take a 200 px wide view at x = 860 in the same window. Today its centre is 960 and its shape is 248 wide, so it runs from 836 to 1084 and crosses the right edge by 4 px. With the new lines the right side stops at 1068, the width is 232 and the centre moves to 952. The view itself ends at 1060, so it is still fully covered, and the left side stays at 836.

I also considered trimming both sides by the same amount so that the centre stays on the view. In that second example the left side would then move in by 16 px as well, to 852, although there is plenty of room on the left. Shifting the whole shape inwards is no better: it cannot help a target as wide as the window, and for a view near one edge it adds space on the far side for no reason. Treating each side separately changes only the sides that need it.

For the gap I use `e_2.x(4)`, the same helper that already supplies the extra height and the radius, so the value is scaled in the same way as they are. It is a visual choice and easy to adjust. The gap has one cost: on a full-width target, a narrow strip of the view at each side is no longer highlighted. I accept that, because rows of that kind normally keep their content away from the edges, and a complete frame reads better than a cut-off one. A shape that lies inside the window but closer to an edge than the gap is trimmed too, which is what the task asks for.

The window size comes from the activity's decor view. `getLocationInWindow` reports positions in that same window, so the two can be compared directly without converting coordinates. The decor view is currently looked up only after the builder has been filled, which is too late for this. I therefore obtain `rootView` next to the geometry, and the later `window`, `decorView` and `rootView` locals go away. It remains a `ViewGroup` under the same name, so whatever uses `rootView` further down keeps working with the same object.

Trimming can leave nothing. A target that is scrolled completely out of the window, or a window that has not been measured yet, gives a rectangle whose left side is not less than its right side, or whose top is not less than its bottom. Passing a negative width to `SpotlightShape` would be worse than today's result, so in that case `trimToWindow` returns the bounds it was given and the highlight is what it is now. I do not account for system bars: the decor view normally extends behind them, and avoiding them is a separate question.

Callers have nothing to adapt. `TutorialLayoutListener` constructs `SpotlightRunnable`, and the constructor parameters stay as they are. The only difference it can notice is the point and the shape size inside the target appended to its list, and only when the highlight would have come too near an edge. The comments that describe the shape and the centre need to mention the trimming, since the centre is no longer always that of the view.

A test should pin down four cases. A target in the middle of the window keeps its size and centre, apart from possible float rounding. A full-width target ends exactly one gap away from both sides. A target near one edge loses space on that side only, and its centre moves accordingly. A target outside the window keeps the untrimmed bounds. The vertical direction deserves one case as well, for example a view at the very top of the window, because the extra height can cross the top edge in the same way.

@@ -1,5 +1,6 @@
 /*
- * Computes a rounded shape and a window-space center from the target view, appends a
+ * Computes a rounded shape around the target view, trims the sides that would leave the
+ * activity's window, and takes the window-space center of the trimmed shape. It appends a
  * SpotlightTarget to the caller's targets list, wires the continue button, and hands the whole
  * list to a SpotlightBuilder. The builder's settings are read back to construct a SpotlightView
  * and a SpotlightController over the activity's decor view, and an alpha animation fades the
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +41,8 @@
 
 /**
  * Runnable that sets up a spotlight overlay around the target view.
+ * The highlighted shape is kept inside the window, with a small gap to
+ * each edge, so that its rounded corners stay visible.
  * Adds a target for the view, wires the continue button, and fades in
  * the spotlight with the background color of the current theme.
  */
@@ -57,6 +61,7 @@
     override fun run() {
         // The shape covers the view plus extra height from e_2.x(20) and extra width of three
         // horizontal margins, so for a view 200 wide and a margin m the width is 200 + 3m.
+        // This is the wanted size; near a window edge the shape is trimmed further down.
         val shapeHeight = e_2.x(20) + targetView.height.toFloat()
         val shapeWidth = AppUtils.getDimension2(R.dimen.activity_all_tasks_horizontal_margin) * 3 + targetView.width.toFloat()
         val shapeRadius = e_2.x(2)
@@ -69,9 +74,19 @@
 
         val cx = viewPos[0].toFloat() + (targetView.width.toFloat() / 2.0f)
         val cy = viewPos[1].toFloat() + (targetView.height.toFloat() / 2.0f)
-        centerRef.point = PointF(cx, cy)
+        val wantedBounds = RectF(
+            cx - shapeWidth / 2.0f,
+            cy - shapeHeight / 2.0f,
+            cx + shapeWidth / 2.0f,
+            cy + shapeHeight / 2.0f
+        )
+        val rootView = activity.window.decorView as ViewGroup
+        val shapeBounds = trimToWindow(wantedBounds, rootView)
+        // Trimming one side moves the center, so the point is taken from the trimmed bounds and
+        // not from the view.
+        centerRef.point = PointF(shapeBounds.centerX(), shapeBounds.centerY())
 
-        val shape = SpotlightShape(shapeHeight, shapeWidth, shapeRadius)
+        val shape = SpotlightShape(shapeBounds.height(), shapeBounds.width(), shapeRadius)
 
         // The target is appended to the caller's list rather than a copy, so repeated runs
         // accumulate targets.
@@ -122,9 +137,6 @@
         // The view and the controller use the values stored in the builder, not the locals set
         // above.
         val spotlightTargetsLocal = builder.targets ?: throw IllegalArgumentException("targets should not be null. ")
-        val window = activity.window
-        val decorView = window.decorView as ViewGroup
-        val rootView: ViewGroup = decorView
         val spotLightViewDuration = builder.duration
         val spotLightViewInterpolator = builder.interpolator
         val spotLightHelper = builder.listener
@@ -146,4 +158,22 @@
         // The holder's click listener is set only after the fade has started, with action id 25.
         model.setOnClickListener(ActionIdClickListener(25))
     }
+
+    /**
+     * Returns the part of [bounds] that lies inside [windowView], leaving a small gap to each
+     * window edge so that the rounded corners do not touch it. Each side is trimmed on its own,
+     * so the sides that have enough room keep their position.
+     */
+    private fun trimToWindow(bounds: RectF, windowView: View): RectF {
+        val edgeGap = e_2.x(4).toFloat()
+        val trimmed = RectF(
+            maxOf(bounds.left, edgeGap),
+            maxOf(bounds.top, edgeGap),
+            minOf(bounds.right, windowView.width - edgeGap),
+            minOf(bounds.bottom, windowView.height - edgeGap)
+        )
+        // Nothing is left when the target is outside the window or the window has no size yet;
+        // the untrimmed bounds are used then, because a shape needs a positive size.
+        return if (trimmed.isEmpty) bounds else trimmed
+    }
 }
